StatusBadge can only show a state word, so a summary such as "failed, 3 messages" has to be squeezed into the label text, where the number looks like part of the word and every caller has to shorten large values itself. Let a badge optionally carry a number next to its label, visually set apart but in the same status colors, in light and dark mode. Zero or a negative number should show no number at all, and anything above 99 should read "99+". Badges that pass no number must look as they do today.

StatusBadge takes a text, a variant and a modifier, and nothing else. The variant is reduced to a pair of colors, and that pair paints the pill, the leading dot and the uppercased text. The badge can therefore say which state something is in, but it has no place for how many things are in that state. In an SMS gateway that is a natural thing to want beside a state such as failed or pending.

A caller who wants a number today can only put it in the text. Passing "Failed 3" draws "FAILED 3" in one color and one style, so the number reads as another piece of the word. Passing 250 the same way draws "FAILED 250", and the badge grows with every digit unless the caller shortens the value first. Each screen would then pick its own limit and its own spelling for a large number, which is exactly what a shared component should settle once.

I add an integer parameter named count as the last one, with a default of 0. Existing calls, positional or named, keep compiling because nothing before it moves. I considered a nullable integer with null as the default, but a count of zero should draw nothing anyway, so null and 0 would mean the same thing. A plain integer keeps the signature simpler and lets a caller pass a live total straight in without wrapping it in a condition.

The number needs to stand apart from the label without bringing in a new color. The file already reduces every variant to two colors for the current theme, so I reuse them the other way round: the content color fills a small inner pill and the container color paints the digits. The contrast between the two is the same whichever one is on top, and because both values are picked before the row is drawn, light and dark mode follow with no extra branch. Adding dedicated count colors to the theme would mean more constants per status for little visible gain.

The inner pill goes into its own private composable that receives the count and the two colors. StatusBadge then only decides whether to show it and which color plays which role. The parameters are named for their role in the inner pill, containerColor and contentColor, so the swap is visible at the call and does not have to be untangled inside the helper. The pill uses the same labelSmall style as the label, and I give it horizontal padding only, so it should come out as tall as one line of the label and not make the badge taller. A minimum width of 16dp keeps a single digit from ending up in a thin sliver.

For the text of the number I cap at 99. With the text "Failed" and a count of 3, the present component has no way to receive the 3 separately and draws only "FAILED"; afterwards it draws "FAILED" followed by a small pill reading "3". With a count of 250 the pill reads "99+". The comparison is strictly greater than the limit, so 99 still shows as "99" and 100 is the first value that becomes "99+". The suffix is built from the constant, so the limit and the displayed text cannot drift apart.

Zero and negative values take the same path: the pill is only composed when the count is greater than 0. A negative count makes no sense, and drawing "-1" in a status badge would be worse than drawing nothing. I don't throw for it either, since a total that is briefly wrong should not bring down a screen. The default of 0 falls under the same condition, which is why a badge without a number composes the same dot and label as before.

Two limits are worth knowing. The number is a separate text element, so a screen reader may stop on it separately unless an enclosing element merges its children; whether the screens that adopt this do so still has to be checked. Also, the label comes first in the row, so in a very narrow space a long label could leave little room for the pill. Holding the number to one line and three characters at most keeps that risk small.

The comment at the top of the file lists what the color pair paints, and it would be incomplete once the inner pill exists, so it gains a sentence about the count. The function also gets a short description of the new parameter, because neither the hiding at zero nor the limit can be guessed from an integer in the signature. Apart from that, only two imports are needed: widthIn for the minimum width and Color for the helper's parameters.

A Compose UI test should pin the boundaries by the text on screen. With the text "Failed" and no count, only "FAILED" is present; with 0 and -1 the result is the same and no digits appear. With 1 and 99 the exact numbers show, and with 100 the badge shows "99+" and not "100". The swapped colors are better judged by eye or with a screenshot in both themes, since a text assertion would not notice if they were the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Draws a small pill-shaped label whose colors depend on the variant and the system dark-mode
  * setting. The variant is first reduced to one of four color pairs: success, warning, error or
- * neutral. That pair then paints the pill, a leading dot and the uppercased text.
+ * neutral. That pair then paints the pill, a leading dot and the uppercased text. A positive
+ * count follows the text in a smaller pill that uses the same pair the other way round.
  */
 package me.melvinor.smsgateway.ui.compose.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import me.melvinor.smsgateway.ui.compose.theme.DarkOnStatusErrorContainer
 import me.melvinor.smsgateway.ui.compose.theme.DarkOnStatusNeutralContainer
@@ -38,11 +41,21 @@
 import me.melvinor.smsgateway.ui.compose.theme.LightStatusSuccessContainer
 import me.melvinor.smsgateway.ui.compose.theme.LightStatusWarningContainer
 
+// Largest number a badge spells out. Anything above it is shown as this number plus a "+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Shows [text] as a status label in the colors of [variant].
+ *
+ * @param count how many items are in this status, shown after the label. Zero or a negative
+ * number shows no count, and large numbers are shortened to "99+".
+ */
 @Composable
 fun StatusBadge(
     text: String,
     variant: BadgeVariant,
     modifier: Modifier = Modifier,
+    count: Int = 0,
 ) {
     // Reads the device's dark-mode setting, and every branch below uses it to choose between a
     // Dark and a Light pair.
@@ -128,6 +141,44 @@
                 color = textColor,
                 style = MaterialTheme.typography.labelSmall,
             )
+
+            // Optional count, with the two badge colors swapped so it stands out from the label
+            if (count > 0) {
+                BadgeCount(
+                    count = count,
+                    containerColor = textColor,
+                    contentColor = backgroundColor,
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun BadgeCount(
+    count: Int,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    // The start padding comes before the background, so it is an uncolored gap after the label.
+    // There is no vertical padding, which keeps this pill as tall as one line of text.
+    Box(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .widthIn(min = 16.dp)
+            .clip(RoundedCornerShape(50))
+            .background(containerColor)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = formatBadgeCount(count),
+            color = contentColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+private fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString()
